The sign-in status can only be polled through a one-shot check: the first poll after a change reports true and then throws the status value away. The caller learns that something changed but never learns what, so it cannot tell a successful sign-in from a failure or a sign-out without making a second, racy call. Callers need to read the status that the check just consumed, and to look at a pending status without consuming it. The remembered value should be forgotten when a new sign-in starts or the user signs out, and it should be possible to reset all status state at once.

Today the status handling in this class is a single public static String, `status`. The native side assigns it directly whenever the game helper reports something, and `hasStatusChanged` turns it into a one-shot flag. It computes `status != null`, and if that is true it sets `status = null` and returns true. The value itself is never returned from anywhere in the class. Once a caller polls and gets true, the string that explained the change is gone.

That is the gap. A poller on the ActionScript side sees "something changed" and then has nothing more to go on. To find out whether the user is now signed in, it has to call `isSignedIn` and guess, and that call cannot tell a cancelled sign-in from a failed one. The status string already carries that distinction, because the caller that sets it passes a specific value. It is just discarded at the exact moment it becomes interesting.

One obvious fix would be to make `hasStatusChanged` return the string instead of a boolean. That breaks the existing caller, which wraps the result in `FREObject.newObject` as a boolean and exposes it that way to the extension's users. Another option would be to turn `status` into a queue so no intermediate value is lost. But the setter assigns the public field directly, so the class cannot intercept writes without that caller changing too, and the field's type and name have to stay as they are. The least disruptive shape keeps `status` and the boolean contract exactly as they are and adds a second, private field, `lastStatus`, that `hasStatusChanged` fills just before clearing `status`.

Around that field I want three small public readers. `getLastStatus` returns the value consumed by the most recent `hasStatusChanged` call that returned true. `peekStatus` returns the pending `status` without touching it, so a caller can look before deciding whether to consume it. `clearStatus` resets both the pending and the remembered value in one step. That is useful for tests, which today reset `status` by assigning the public field and would otherwise leave a stale `lastStatus` behind between cases.

The remembered value also needs a lifetime. If it lived forever, a game that signs in, signs out and opens the sign-in screen again would still read the old outcome from `getLastStatus` before anything new had happened. So `start` clears `lastStatus` right after storing `sDialogActivity`, and `signOut` clears it before delegating to the game helper. In both places I clear only `lastStatus` and leave `status` alone. A pending, unconsumed status still belongs to the caller, and dropping it from `start` or `signOut` would change what `hasStatusChanged` returns, which this work does not ask for. Clearing before `Extension.gameHelper.signOut()` rather than after matters too: if the helper reports the sign-out synchronously through the setter, that new value lands in `status` and is not wiped.

Here is an example under the present lines. The setter assigns `status = "signedIn"`. The first `hasStatusChanged` returns true and `status` becomes null. The second returns false, and nothing in the class can say "signedIn" any more. Under the new lines, the first `hasStatusChanged` still returns true and still nulls `status`, but `lastStatus` now holds "signedIn", so `getLastStatus` returns "signedIn". The second `hasStatusChanged` still returns false, and `getLastStatus` keeps returning "signedIn" until the next change is consumed, `start` or `signOut` runs, or `clearStatus` is called.

A second example shows the peek path. The setter assigns "signInFailed" and the caller calls `peekStatus` first, which returns "signInFailed" and leaves `status` set. `hasStatusChanged` then returns true exactly as before, and only at that point does `lastStatus` become "signInFailed". If a new value is assigned before anyone polls, the earlier one is still lost. That is the same overwrite behaviour the public field has today, and changing it would need the setter to change, so I leave it.

Nothing that callers do today changes. `status` keeps its name, type and public visibility. `hasStatusChanged` returns the same boolean for the same inputs and still clears `status`. `start` still passes false to `switchActivity`, and `signOut` still calls through to the helper, which throws if `Extension.gameHelper` is null, just as it does now. The new field is private, so the only way to observe it is through the new methods. The header comment currently says that `hasStatusChanged` consumes status with no mention of what happens to the value, so I rewrite those lines to describe the remembered value and how the readers relate to it.

A test should pin down a few things. `hasStatusChanged` still returns true once and then false for a single assignment. After that, `getLastStatus` returns the assigned string and `peekStatus` returns null. `peekStatus` alone does not consume the pending status. `clearStatus` leaves both readers returning null. `start` and `signOut` reset the remembered value without clearing a pending `status`, but those are harder to exercise without an activity and a game helper, and probably need the existing test setup checked for mocks. The existing reset of `status` and `accessToken` in the test would also gain a `clearStatus` call so cases do not leak into each other.

The new readers are not yet exposed through the extension context. Wiring them into the function map there, so that ActionScript can call them, is a separate step in another class and stays out of this one.

@@ -1,8 +1,10 @@
 /*
  * Static entry points over the shared game helper in Extension: opening the sign-in activity,
  * reading sign-in state and account, signing out and asking for tokens. The status and accessToken
- * fields are polled rather than pushed: hasStatusChanged consumes status, and getAccessToken
- * returns whatever is stored. signOut, getAccountName and requestAccessToken need
+ * fields are polled rather than pushed: hasStatusChanged consumes status but remembers the consumed
+ * value for getLastStatus, peekStatus reads a pending status without consuming it, clearStatus
+ * drops both, and getAccessToken returns whatever is stored. start and signOut forget the
+ * remembered status. signOut, getAccountName and requestAccessToken need
  * Extension.gameHelper set, which SignInActivity.getGameHelper does.
  */
 package com.google.api.games;
@@ -17,6 +19,8 @@
 public class StaticFunctions {
 	
 	public static String status = null;
+	// Value most recently consumed by hasStatusChanged; stays readable until replaced or cleared.
+	private static String lastStatus = null;
 	public static String accessToken = null;
 	public static Activity sDialogActivity;
 	
@@ -37,13 +41,34 @@
 		// returns false until status is set again.
 		boolean hasStatusChanged = (status != null);	
 		if (hasStatusChanged) {
+			// Keep the consumed value so callers can still ask what the change was.
+			lastStatus = status;
 			status = null;
 		}
 		return hasStatusChanged;
 	}
 	
+	public static String peekStatus() {
+		// Reads the pending status without consuming it, so hasStatusChanged still sees it.
+		return status;
+	}
+	
+	public static String getLastStatus() {
+		// The status consumed by the latest hasStatusChanged call that returned true, or null
+		// if none has been consumed since start, signOut or clearStatus.
+		return lastStatus;
+	}
+	
+	public static void clearStatus() {
+		// Drops both the pending and the remembered status.
+		status = null;
+		lastStatus = null;
+	}
+	
 	public static void start(Activity mainActivity) {
 		sDialogActivity = mainActivity;
+		// A new sign-in attempt forgets the outcome of the previous one; a pending status stays.
+		lastStatus = null;
 		// Passing false keeps the calling activity running beneath the sign-in screen.
 		switchActivity(mainActivity, SignInActivity.class, false);
 	}
@@ -57,6 +82,9 @@
 	}
 	
 	public static void signOut() {
+		// The remembered status describes the session being ended. It is cleared first so a
+		// status reported during sign-out is not lost; a pending status stays.
+		lastStatus = null;
 		Extension.gameHelper.signOut();
 	}
 
